On Android 8.0 and later, the bundled doorbell and alarm tones picked for a push are never heard. The sound is put on the notification itself, but the system only honours the sound of the notification's channel, and every push goes to the same one. A doorbell press therefore sounds like any other message. The chosen tone should play there as it does on older versions. It is fine if each tone shows up as its own entry in the system notification settings. Pushes without a bundled tone, older Android versions, and users who have blocked the general channel should see no change.

showNotification goes to some trouble to pick a sound. For WDB70 and WDB80 devices it takes a doorbell tone when the item is "35", for other devices it takes one of five alarm tones when isAlarm is set, and in every other case it sets DEFAULT_SOUND. The result is handed to builder.setSound, or OR-ed into notification.defaults. Before Android O that is all that is needed.

From Android O on, it has no effect. The platform takes sound, vibration and importance from the channel and ignores what the notification carries. The builder is created with "channel_1" whatever the device or event, so the careful choice further down is computed and then lost. What the user hears is whatever "channel_1" is set to.

Take a WDB80 device, item "35" and ringtone "1". The present lines compute db80ToneIndex as 1, which is below the array length of 3, and set the uri for R.raw.wdb80sound2. On Android 7 that tone plays. On Android 8 the notification is posted to "channel_1" and the uri is ignored. An alarm on a device of neither doorbell family with ringtone "3" goes the same way: instantVal is 3, alarmSounds[2] is R.raw.flow, and on a recent system nobody hears it.

Changing the sound of "channel_1" just before posting is not an option. Once a channel exists, an app cannot alter its sound; only the user can. Deleting and recreating it under the same id does not help either, because the system restores the old settings. One channel can hold one tone, so several tones need several channels, and the natural key is the tone itself.

That means the tone has to be known before the builder is constructed, whereas today it is decided after the icon, title and text are set. I move the decision into a small method that returns the raw resource id, or 0 when the default sound applies. The three branches then stop repeating the same build-and-set-defaults lines, and the version check can pass the result on when it asks for a channel id. The conditions stay exactly as they are: WDB70 is tested before WDB80, an empty ringtone counts as "0" for doorbells, only "35" gets a doorbell tone, and the alarm values run from 1 to 5.

The five alarm tones sit in a local array inside the last custom branch. I lift them into a static array beside the doorbell ones, in the same order, so value minus one still gives the position. With ringtone "3" the new lookup again returns R.raw.flow, and with "0" or "6" it returns 0, which means the default sound as it does now.

The channel id needs some care. A channel and its sound uri are kept by the system across app updates, but the numeric ids in R.raw can shift from one build to the next. If I stored the numeric uri in the channel, a later release could make "flow" play some other file, or nothing at all. So I use the resource entry name for both the id and the uri. For the WDB80 example the channel is "tone_wdb80sound2" and its sound path ends in "/raw/wdb80sound2". The uri set on the notification itself can stay numeric, since it is used at once and never outlives the build.

I leave "channel_1" alone. It is probably created when the application starts, and I have no reason to define it again here. Pushes with no bundled tone keep using it and keep the DEFAULT_SOUND flag, so ordinary messages are posted just as they are now.

Users may already have adjusted "channel_1", and a new channel should not undo that silently. The strongest case is a user who has blocked it: today no push appears, and a fresh tone channel would bring doorbell and alarm pushes back. So when the general channel has IMPORTANCE_NONE I return its id even for a bundled tone, and the system drops the notification as before. I check this on every push, not only when a tone channel is created, so blocking the general channel later still works.

For a general channel that is not blocked, a new tone channel takes over its vibration, lights and badge settings, and its importance if that is higher than the default level. I do not go below IMPORTANCE_DEFAULT, because a quieter channel makes no sound and the tone would be lost again. Someone who has turned the general channel down to silent will therefore hear a bundled tone until they turn that tone's channel down too. I accept that, since a channel that exists to carry a tone and cannot play it would be pointless. If the general channel is missing altogether, the tone channel falls back to default importance.

Once a tone channel exists I return its id without touching it, so anything the user changes there stays. Channels are created only when a tone is first needed, which keeps the settings screen down to tones that have really been used. The label the user sees combines the application name with the tone's resource name. That is plain, but it tells the entries apart without requiring new string resources.

The notification is still posted under R.string.app_name, so a new push replaces the previous one even when the two use different channels. The uri also continues to be set on the builder on all versions. Older systems need it there, and newer ones ignore it, so an extra version check around it would gain nothing.

NotificationChannel and AudioAttributes need imports. The method that uses channels is marked as requiring Android O and is called only inside the existing version check. The class comment says that the method picks a sound and posts the notification; it should now mention the channel as well, otherwise the next reader will look for the sound in the wrong place.

The service is already started under Robolectric with a message, so that is the place to pin this down. On API 26, a WDB80 push with item "35" and tone index 1 should land in "tone_wdb80sound2", and that channel's sound should name wdb80sound2. The same device with another item should stay on "channel_1". With "channel_1" blocked, the "35" push should stay there too. On an API level below 26, the notification's own sound should still be the numeric uri for the chosen tone, and DEFAULT_SOUND should be set when there is none.

@@ -4,18 +4,21 @@
  * isSendGCMNotifiaction flag. sendNotification then reads the payload keys and resolves an item
  * name, a ringtone index, a local time string and an event description. It hands these to
  * showNotification, which builds the tap intent, picks a bundled or default sound per device
- * family, and posts the notification. eventIndex, isNumeric and timeZoneStr are static helpers
- * shared by these steps.
+ * family, and posts the notification. From Android O the sound belongs to the channel, so each
+ * bundled tone is posted through a channel of its own. eventIndex, isNumeric and timeZoneStr are
+ * static helpers shared by these steps.
  */
 package com.app.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -55,6 +58,15 @@
      * Bundled tones for WDB80 devices, indexed 0 to 2 in the same way as sound_db20.
      */
     private static Integer[] sound_db80 = {R.raw.wdb80sound1, R.raw.wdb80sound2, R.raw.wdb80sound3};
+    /**
+     * Bundled alarm tones for all other devices; the ringtone values 1 to 5 map to index value - 1.
+     */
+    private static Integer[] sound_alarm = {R.raw.classic, R.raw.bleep, R.raw.flow
+            , R.raw.warningalarm, R.raw.woof};
+    /**
+     * Channel for every push that has no bundled tone.
+     */
+    private static final String GENERAL_CHANNEL_ID = "channel_1";
     private NotificationManager mNotificationManager;
     public static final int NOTIFICATION_ID = 1;
     /**
@@ -375,10 +387,11 @@
         // event's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 100, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int toneRes = toneResource(clickParam, item, isAlarm, ringtone);
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O a channel id is required; this builder uses "channel_1".
-            builder = new Notification.Builder(this, "channel_1");
+            // From Android O a channel id is required, and the channel alone decides the sound.
+            builder = new Notification.Builder(this, toneChannelId(nm, toneRes));
         } else {
             builder = new Notification.Builder(this);
         }
@@ -401,51 +414,95 @@
         builder.setContentTitle(title);
         builder.setContentText(msg);
 
-        String sound = "android.resource://" + getPackageName();
-
-        Notification notification = null;
-        // A custom doorbell tone is used only for event "35".
-        if (CGI.isWDB70Device(clickParam)) {
-            // A missing ringtone falls back to index "0", the first doorbell tone.
-            int db20ToneIndex = Integer.valueOf(!TextUtils.isEmpty(ringtone) ? ringtone : "0");
-            if ("35".equals(item) && (db20ToneIndex < sound_db20.length)) {
-                builder.setSound(Uri.parse(sound + '/' + sound_db20[db20ToneIndex]));
-                notification = builder.build();
-            } else {
-                notification = builder.build();
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-        } else if (CGI.isWDB80Device(clickParam)) {
-            int db80ToneIndex = Integer.valueOf(!TextUtils.isEmpty(ringtone) ? ringtone : "0");
-            if ("35".equals(item) && (db80ToneIndex < sound_db80.length)) {
-                builder.setSound(Uri.parse(sound + '/' + sound_db80[db80ToneIndex]));
-                notification = builder.build();
-            } else {
-                notification = builder.build();
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-        } else if (ringtone != null && !ringtone.isEmpty() && isAlarm) {
-            // Custom alarm sounds apply only when isAlarm is set. The values 1 to 5 map to
-            // alarmSounds[value - 1], so "3" plays the flow tone, and 0 or out-of-range values use
-            // the default sound.
-            int instantVal = Integer.valueOf(ringtone);
-            if (instantVal > 0 && instantVal < 6) {
-                Integer[] alarmSounds = new Integer[]{R.raw.classic, R.raw.bleep, R.raw.flow
-                        , R.raw.warningalarm, R.raw.woof};
-                builder.setSound(Uri.parse(sound + '/' + String.valueOf(alarmSounds[instantVal - 1])));
-                notification = builder.build();
-            } else {
-                notification = builder.build();
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-        } else {
-            notification = builder.build();
+        // Heard only before Android O; later versions ignore it and use the channel's sound.
+        if (toneRes != 0) {
+            builder.setSound(Uri.parse("android.resource://" + getPackageName() + '/' + toneRes));
+        }
+        Notification notification = builder.build();
+        if (toneRes == 0) {
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
 
         // A constant id is used for every post, so each new push replaces the previous
         // notification instead of adding another.
         nm.notify(R.string.app_name, notification);
+    }
+
+
+    /**
+     * Returns the raw resource of the bundled tone for this push, or 0 when the default sound
+     * applies.
+     */
+    private static int toneResource(String deviceId, String item, boolean isAlarm, String ringtone) {
+        if (CGI.isWDB70Device(deviceId)) {
+            return doorbellTone(sound_db20, item, ringtone);
+        } else if (CGI.isWDB80Device(deviceId)) {
+            return doorbellTone(sound_db80, item, ringtone);
+        } else if (ringtone != null && !ringtone.isEmpty() && isAlarm) {
+            // Custom alarm sounds apply only when isAlarm is set. For example, "3" gives the flow
+            // tone, while 0 or out-of-range values use the default sound.
+            int instantVal = Integer.valueOf(ringtone);
+            if (instantVal > 0 && instantVal <= sound_alarm.length) {
+                return sound_alarm[instantVal - 1];
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * A custom doorbell tone is used only for event "35". A missing ringtone falls back to index
+     * "0", the first tone of the list.
+     */
+    private static int doorbellTone(Integer[] tones, String item, String ringtone) {
+        int toneIndex = Integer.valueOf(!TextUtils.isEmpty(ringtone) ? ringtone : "0");
+        if ("35".equals(item) && (toneIndex < tones.length)) {
+            return tones[toneIndex];
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the channel that plays the given tone and creates it on first use. A tone of 0 gives
+     * the general channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String toneChannelId(NotificationManager nm, int toneRes) {
+        NotificationChannel general = nm.getNotificationChannel(GENERAL_CHANNEL_ID);
+        // A user who has blocked the general channel must not get pushes back through a tone channel.
+        boolean isBlocked = general != null && general.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        if (toneRes == 0 || isBlocked) {
+            return GENERAL_CHANNEL_ID;
+        }
+
+        // The system keeps the channel and its sound across app updates, while the numeric resource
+        // id may change, so both the channel id and the sound uri use the resource name.
+        String toneName = getResources().getResourceEntryName(toneRes);
+        String channelId = "tone_" + toneName;
+        if (nm.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+
+        // Anything below the default importance would make no sound.
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        if (general != null) {
+            importance = Math.max(importance, general.getImportance());
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getString(R.string.app_name) + " (" + toneName + ")", importance);
+        if (general != null) {
+            channel.enableVibration(general.shouldVibrate());
+            channel.enableLights(general.shouldShowLights());
+            channel.setShowBadge(general.canShowBadge());
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" + toneName), attributes);
+        nm.createNotificationChannel(channel);
+        return channelId;
     }
 
 
